When the add button opens or closes with animation, only the options' opacity is animated. They fade in and out in place, and the button's icon jumps to its new size in a single frame while the fades are still running, so the two halves look unrelated. Make it one movement: options should rise into place as they appear and sink as they disappear, and the icon should grow or shrink smoothly over the same time. Fade timings and order stay as they are. Redraws without animation, and list mode, must still show the resting state immediately, even when they interrupt a movement.

The animated path in updateLayout treats the icon and the options differently. The icon gets its new drawable, then its layout params are set straight to floating_add_button_img_size or floating_add_button_close_size, before the code even asks whether this is an animated redraw. The options do get animators, but those touch alpha only. So the animated flag decides how the options change and has no say in how the icon changes.

Three options make the mismatch concrete. On unfolding, the fade delays are 50, 25 and 0 ms with 100 ms per fade, so the column settles at 150 ms. The icon is finished in the first frame. On folding, the delays are 0, 25 and 50 ms with 50 ms per fade, the last one ends at 100 ms, and again the icon has long since changed. Nothing in the movement ties the column to the button it comes from.

For the options, the natural place for a slide is the ViewPropertyAnimator each one already has. Adding translationY to the same chain as alpha gives both properties one duration and one start delay, so they cannot drift apart. I use half of floating_add_button_option_size as the distance: if an option is 40 px, it travels 20 px. That reads as a movement without making neighbouring options cross far over each other.

The direction is downwards when folding and upwards when unfolding. The present fade-in runs in reverse so that the last option appears first, which suggests that the last option sits nearest the button and the column stands above it. That is an inference from the order, so it is worth a look on a device. The container may clip the lowest option's edge while it is displaced, and since the option is largely transparent at that point I accept it.

For the icon I see two routes. One is to animate the layout width and height with a value animator, which asks for a layout pass on every frame. The other is to give the layout its final size at once and let the view's scale bridge the difference. I prefer the second: it needs no new import, it uses the same kind of animator as the options, and the layout ends up with exactly the params it has today. It assumes that the icon is centred in its parent, which is probably so for a round button; if it were anchored to a corner, the icon would shift slightly at the start.

The starting scale has to come from what is on screen. I take the current layout width times the current scale and divide by the new width. Suppose the folded size is 24 px and the close size 18 px. Today an animated unfold puts 18 px on screen in the first frame. With the scale, the layout is also 18 px, but it starts at 24 / 18, about 1.33, so the icon is still drawn at 24 px and reaches 18 px at the end.

Including the current scale matters when a resize is interrupted by another animated one. If that unfold is halfway, the scale is about 1.17 and the icon is drawn at 21 px. Folding from there sets the layout to 24 px and the scale to 0.875, which is still 21 px, so there is no jump. Before the first resize the layout params may hold a wrap-content value instead of a positive number, and for that case I fall back to the measured width.

The length of the icon's resize is the fade duration plus the delay of the last option to start, which is the option count minus one, times 25 ms. For three options that is 100 ms folding and 150 ms unfolding; for a single option it is 50 and 100 ms. This matters beyond looks, because the click handling only calls toggleFolded when isAnimating is false, and by its comment that check goes by the options' opacity. Since slide and resize are timed to end with the last fade, opacity remains a fair answer for the whole movement and taps are accepted as soon as they are now.

The non-animated branch needs more than it does today. It cancels the fades and forces every option opaque, which used to be the whole resting state. Now it must also put translationY back to 0, stop the icon's animator and return its scale to 1. The scroll task calls setFolded, and it can plausibly do so in the middle of an unfold; without these resets an option could stay lowered or the icon could stay scaled after such a call. In the example above, interrupting the unfold at 21 px with a plain fold shows 24 px at once.

List mode has the same concern in a smaller form. It changes only the icon and leaves the options alone, and that should stay so. But if it is switched on while the icon is scaling, the plus would be drawn at an in-between size, so that branch also settles the icon. The layout size is left as it is there, as today.

The fold's end action stays on the last option, because that is still the one that finishes last. According to the comment on isAnimating, it leaves the options opaque; it probably knows nothing of a slide, so after an animated fold the options keep their lowered position. That is harmless as long as the container is collapsed, and both ways of opening it set the position themselves: the animated one starts from the lowered position, the plain one puts it at 0. I would sooner rely on that than change what the end action does.

With all this inside one nested branch, updateLayout would become hard to follow, so the fold and the unfold each move to a private method, and the icon's sizing to a third. updateLayout then only picks the drawable and chooses between resting and moving. The three timing values become constants, since the icon's total has to be computed from the same numbers the options use. A few comments that name updateLayout as the place of the fades need to follow.

For callers, the visible difference is confined to animated toggles. The group details fragment turns animation on, so it gets the new movement. The files fragment and the group list switch to list mode, where the icon is simply the plus at rest. The animated path with no options continues to fall into the non-animated branch, so the icon does not start to animate on its own.

A test should pin down the resting states first. After a plain setFolded in either direction, every option has alpha 1 and translationY 0 and the icon's scale is 1, including when the call lands in the middle of an animated unfold. Right after an animated unfold begins, with three options, each has alpha 0 and is lowered by half the option size, and the icon's layout width times its scale equals the width it had before. Once 150 ms have passed and the animators are done, everything is at rest and isAnimating is false.

@@ -1,7 +1,8 @@
 /*
  * A floating add button that expands into a column of option views. folded and fromList decide
  * what updateLayout draws. In list mode only the plus icon is set; otherwise the icon and its size
- * follow folded, and the options are shown, hidden, or faded one after another. toggleFolded flips
+ * follow folded, and the options are shown, hidden, or moved one after another: they fade and slide
+ * while the icon scales to its new size over the same time. toggleFolded flips
  * folded and animates only if animated is set, while setFolded and setFromList always redraw
  * without animation. Options reach the container only through initOptions, which the constructor
  * runs while optionViews is still empty.
@@ -35,13 +36,20 @@
 
 public class FloatingAddButtonController extends FrameLayout {
 
+    // How long one option moves while folding and while unfolding, and the delay between the
+    // starts of two neighbouring options.
+    private static final long FOLD_DURATION_MS = 50;
+    private static final long UNFOLD_DURATION_MS = 100;
+    private static final long OPTION_STAGGER_MS = 25;
+
     public final AlertDialogBuilder views;
     /**
      * Must not be null: updateLayout and toggleFolded unbox it.
      */
     public Boolean folded = true;
     /**
-     * The fade order in updateLayout and the isAnimating check both follow this list's order.
+     * The delays in foldOptions and unfoldOptions and the isAnimating check all follow this
+     * list's order.
      */
     public final ArrayList<FloatingOptionView> optionViews = new ArrayList<>();
     public Group group;
@@ -69,7 +77,8 @@
         RelativeLayout rl_fab = (RelativeLayout) ViewFinder.findChildViewById(contentView, R.id.rl_fab);
         if (rl_fab == null) missingView(contentView, R.id.rl_fab);
 
-        // updateLayout reads primary as the icon and secondary as the option container; tertiary
+        // updateLayout and its helpers read primary as the icon and secondary as the option
+        // container; tertiary
         // is the rl_fab click target, and holder supplies the background that applyColor tints.
         views = new AlertDialogBuilder(background, iv_floating_add_button, ll_items, rl_fab, (byte) 24);
 
@@ -143,7 +152,8 @@
     /**
      * Whether the options are fading in or out: every fade starts from or ends at a part-transparent
      * option, and the fold's end action (ActionRunnable3 3) and a finished unfold leave them all
-     * opaque; without animation they are always opaque.
+     * opaque; without animation they are always opaque. The slide and the icon's resize are timed
+     * to end with the last fade, so the opacity stands for them as well.
      */
     public final boolean isAnimating() {
         for (FloatingOptionView optionView : optionViews) {
@@ -166,25 +176,22 @@
         final ImageView iv_floating_add_button = (ImageView) views.primary;
         final LinearLayout ll_items = (LinearLayout) views.secondary;
 
-        final ViewGroup.LayoutParams lp = iv_floating_add_button.getLayoutParams();
-
-        // In list mode the fold state and the options are left untouched; only the icon changes.
+        // In list mode the fold state and the options are left untouched; only the icon changes,
+        // and a resize still running on it ends at once.
         if (fromList) {
+            settleIcon();
             iv_floating_add_button.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_without_circle));
         } else {
             iv_floating_add_button.setImageDrawable(folded ? getContext().getDrawable(R.drawable.btn_drawer) : getContext().getDrawable(R.drawable.btn_close_drawer));
 
-            // The icon is sized by the fold state: the image size while folded and the close size
-            // while open.
-            lp.width = lp.height = (int) (folded ? getResources().getDimension(R.dimen.floating_add_button_img_size) : getResources().getDimension(R.dimen.floating_add_button_close_size));
-            iv_floating_add_button.setLayoutParams(lp);
-
-            // With no animation, running fades are cancelled, so an end action set by an earlier
-            // fold does not run, and every option is forced opaque.
+            // With no animation, running moves are cancelled, so an end action set by an earlier
+            // fold does not run, and every option is forced opaque and back into its place.
             if (!isAnimated || optionViews.isEmpty()) {
+                resizeIcon(0);
                 for (FloatingOptionView optionView : optionViews) {
                     optionView.animate().cancel();
                     optionView.setAlpha(1);
+                    optionView.setTranslationY(0);
                 }
                 ViewGroup.LayoutParams llParams = ll_items.getLayoutParams();
                 // Folding sets the container's height to 0, which hides the options without
@@ -192,47 +199,96 @@
                 llParams.height = folded ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 ll_items.setLayoutParams(llParams);
             } else {
+                // The icon takes as long as the whole column, up to the end of the last option.
+                final long longestDelay = (optionViews.size() - 1) * OPTION_STAGGER_MS;
                 if (folded) {
-                    // Each option fades out over 50 ms, starting i times 25 ms later: with three
-                    // options the delays are 0, 25 and 50 ms, and the last fade ends at 100 ms.
-                    final int size = optionViews.size();
-                    for (int i = 0; i < size; i++) {
-                        ViewPropertyAnimator animator = optionViews.get(i).animate()
-                                .alpha(0)
-                                .setDuration(50)
-                                .setStartDelay(i * 25L);
-                        if (i == size - 1) {
-                            // Only the last option, whose fade finishes last, carries the end
-                            // action.
-                            animator.withEndAction(new ActionRunnable3(this, (byte) 3));
-                        }
-                        animator.start();
-                    }
+                    resizeIcon(longestDelay + FOLD_DURATION_MS);
+                    foldOptions();
                 } else {
-                    final int size = optionViews.size();
-                    // Options are reset to transparent before the container expands, so none shows
-                    // at full opacity before its fade.
-                    for (FloatingOptionView optionView : optionViews) {
-                        optionView.animate().cancel();
-                        optionView.setAlpha(0);
-                    }
-                    ViewGroup.LayoutParams llParams = ll_items.getLayoutParams();
-                    llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    ll_items.setLayoutParams(llParams);
-                    // The fade-in delays run in reverse: with three options they are 50, 25 and 0
-                    // ms, so the last option appears first, each over 100 ms.
-                    for (int i = 0; i < size; i++) {
-                        optionViews.get(i).animate()
-                                .alpha(1)
-                                .setDuration(100)
-                                .setStartDelay((size - 1 - i) * 25L)
-                                .start();
-                    }
+                    resizeIcon(longestDelay + UNFOLD_DURATION_MS);
+                    unfoldOptions();
                 }
             }
         }
     }
 
+    // Sizes the icon by the fold state: the image size while folded and the close size while open.
+    // The layout gets the new size at once; with a duration above 0 the icon is scaled from the
+    // size it is drawn at now, so it does not jump.
+    private void resizeIcon(long duration) {
+        final ImageView icon = (ImageView) views.primary;
+        final ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        // Before the first resize the params may hold no fixed width, only the view does.
+        final float shownSize = (lp.width > 0 ? lp.width : icon.getWidth()) * icon.getScaleX();
+
+        settleIcon();
+        lp.width = lp.height = (int) (folded ? getResources().getDimension(R.dimen.floating_add_button_img_size) : getResources().getDimension(R.dimen.floating_add_button_close_size));
+        icon.setLayoutParams(lp);
+
+        if (duration > 0) {
+            icon.setScaleX(shownSize / lp.width);
+            icon.setScaleY(shownSize / lp.width);
+            icon.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+        }
+    }
+
+    private void settleIcon() {
+        final ImageView icon = (ImageView) views.primary;
+        icon.animate().cancel();
+        icon.setScaleX(1);
+        icon.setScaleY(1);
+    }
+
+    // How far below its place an option starts when unfolding and ends when folding.
+    private float getOptionSlide() {
+        return getResources().getDimension(R.dimen.floating_add_button_option_size) / 2;
+    }
+
+    // Each option fades out and sinks, one stagger after the option before it: with three options
+    // the delays are 0, 25 and 50 ms, and the last one ends at 100 ms.
+    private void foldOptions() {
+        final float slide = getOptionSlide();
+        final int size = optionViews.size();
+        for (int i = 0; i < size; i++) {
+            ViewPropertyAnimator animator = optionViews.get(i).animate()
+                    .alpha(0)
+                    .translationY(slide)
+                    .setDuration(FOLD_DURATION_MS)
+                    .setStartDelay(i * OPTION_STAGGER_MS);
+            if (i == size - 1) {
+                // Only the last option, which finishes last, carries the end action.
+                animator.withEndAction(new ActionRunnable3(this, (byte) 3));
+            }
+            animator.start();
+        }
+    }
+
+    // The delays run in reverse: with three options they are 50, 25 and 0 ms, so the last option
+    // appears first, each over 100 ms.
+    private void unfoldOptions() {
+        final LinearLayout ll_items = (LinearLayout) views.secondary;
+        final float slide = getOptionSlide();
+        final int size = optionViews.size();
+        // Options are made transparent and lowered before the container expands, so none shows
+        // at full opacity or in its final place before its turn.
+        for (FloatingOptionView optionView : optionViews) {
+            optionView.animate().cancel();
+            optionView.setAlpha(0);
+            optionView.setTranslationY(slide);
+        }
+        ViewGroup.LayoutParams llParams = ll_items.getLayoutParams();
+        llParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ll_items.setLayoutParams(llParams);
+        for (int i = 0; i < size; i++) {
+            optionViews.get(i).animate()
+                    .alpha(1)
+                    .translationY(0)
+                    .setDuration(UNFOLD_DURATION_MS)
+                    .setStartDelay((size - 1 - i) * OPTION_STAGGER_MS)
+                    .start();
+        }
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
